Creating a playlist from the queue can outlast the player screen it was started from. If the user leaves that screen before the work finishes, the playlist is saved but the confirmation toast crashes with a null context, and the playlists list is never refreshed. The "name too long" and "already exists" toasts have the same weakness. The user should get the right message, and an open playlists list should be refreshed, even when the player fragment is already detached. Nothing should change while the fragment is still attached, and the function's signature must stay the same.

PlaylistCreateJob is a suspend function, so time passes between its start and the moment it reports a result. It does its work first and only then switches to Dispatchers.Main to show a toast. All three toasts take their context from fragment.activity, which is a nullable property: it returns null once the PlayerFragment is detached from its host. The user can cause that simply by leaving the player while QueuePlaylistHelper.copyTracksFromQueueToPlaylist is still copying a long queue.

On the success path, currentActivity is then null and goes straight into Toast.makeText. The compiler accepts this because the parameter is a platform type, but Toast reads resources from its context and throws a NullPointerException. The failure comes after the tracks have been copied, so the user sees a crash although the playlist exists. The exception also ends the block before the reload. Even without the exception the reload would be skipped, because fragment.activity is MainActivity evaluates to false for null.

The function already holds what it needs. The activity parameter is a non-null FragmentActivity, and the code uses it for every getString call. The texts therefore resolve correctly on a detached fragment, and only the context beside them is missing. The fix is to fall back to activity whenever fragment.activity is null, and to apply the same choice to the toasts and to the reload.

I considered using activity everywhere and ignoring the fragment. That would leave the fragment parameter without a purpose, and it would change which object is used if the fragment's current host ever differs from the activity passed in. Preferring fragment.activity keeps the attached case exactly as it is today. Another option is to return quietly when the fragment is detached. That avoids the crash, but the user never learns that the playlist was created or refused, and the list stays stale, so it solves only half of the problem.

The choice of host goes into a small private function, hostActivity, so that the rule is stated once. The two refusal toasts differ only in their message, so they share a private suspend helper, showPlaylistToast, which switches to the main thread and looks up the host there. Reading the host inside the main-thread block matters: fragments are attached and detached on that thread, so a value read earlier on a background thread could be out of date by the time the toast is built. The success path keeps its own withContext block, because its toast and the reload should act on the same host without another suspension point between them.

Take the name "Road trip" with the player closed during the copy. Under the present lines currentActivity is null, Toast.makeText throws, and nothing after it runs. Under the new lines currentActivity is the activity argument, so the toast starts with "Road trip" followed by the playlist_was_created text. If that activity is a MainActivity whose playlistsFragment is added, the fragment reloads. With the player still open, fragment.activity is non-null in both versions, and the same toast and the same reload happen as before.

The refusals follow the same pattern. A 51-character name fails the length check, and if the fragment is detached at that moment, the present code passes null to Toast.makeText instead of showing playlist_name_too_long. The new code shows that text through the fallback activity and then returns as it does now. This path has little time in which to lose the fragment. The duplicate refusal comes after a database query, so its window is somewhat wider.

The reload can also become simpler. Since currentActivity is a local val, the type check smart-casts it, and neither the second read of fragment.activity nor the explicit cast is needed. The conditions on pf stay: it must be non-null and added before reload is called. If the whole activity has been destroyed, its playlistsFragment is probably no longer added, so that check should skip the reload. Cancellation is a separate matter. If the calling scope belongs to the fragment, leaving the player probably cancels the job before it reports anything, and this change does not alter that; the launch site still has to be checked for it.

A test should call the function with a fragment whose activity is null and a live MainActivity as the second argument. It should check that each of the three outcomes shows its own message without throwing, and that success reloads an added playlistsFragment. The same cases with an attached fragment should confirm that the messages and the reload are unchanged. One more case should pass a FragmentActivity that is not a MainActivity and confirm that the toast appears and no reload is attempted.

@@ -1,7 +1,8 @@
 /*
  * Creates a user playlist from a typed name and fills it with the current queue. A name that is
  * too long or already taken shows a toast and stops. Toasts and the playlists-list reload run on
- * the main thread.
+ * the main thread. The work can outlast the player fragment, so both fall back to the activity
+ * passed in once that fragment is detached.
  */
 package app.player.coroutines
 
@@ -17,6 +18,21 @@
 import app.playlist.PlaylistOwner
 import app.playlist.queue.QueuePlaylistHelper
 
+// The activity the player fragment sits in, or the one passed in when the fragment is detached.
+// Call it on the main thread, where fragments are attached and detached.
+private fun hostActivity(fragment: PlayerFragment, activity: FragmentActivity): FragmentActivity =
+    fragment.activity ?: activity
+
+private suspend fun showPlaylistToast(
+    fragment: PlayerFragment,
+    activity: FragmentActivity,
+    message: String
+) {
+    withContext(Dispatchers.Main) {
+        Toast.makeText(hostActivity(fragment, activity), message, Toast.LENGTH_LONG).show()
+    }
+}
+
 suspend fun PlaylistCreateJob(
     it: CharSequence,
     fragment: PlayerFragment,
@@ -25,25 +41,13 @@
     val playlistName = it.toString()
     // A 51-character name is refused before anything is written, while exactly 50 passes.
     if (playlistName.length > 50) {
-        withContext(Dispatchers.Main) {
-            Toast.makeText(
-                fragment.activity,
-                activity.getString(R.string.playlist_name_too_long),
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        showPlaylistToast(fragment, activity, activity.getString(R.string.playlist_name_too_long))
         return
     }
 
     // The duplicate check uses PlaylistOwner.USER, the same owner the new playlist is saved under.
     if (LibraryRepository.database.playlistDao().hasEntriesFor(playlistName, PlaylistOwner.USER)) {
-        withContext(Dispatchers.Main) {
-            Toast.makeText(
-                fragment.activity,
-                activity.getString(R.string.playlist_already_exist),
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        showPlaylistToast(fragment, activity, activity.getString(R.string.playlist_already_exist))
         return
     }
 
@@ -63,20 +67,19 @@
 
     // Toasts need the main thread, so this switches there after the database work.
     withContext(Dispatchers.Main) {
-        val currentActivity = fragment.activity
+        val currentActivity = hostActivity(fragment, activity)
         Toast.makeText(
             currentActivity,
             "$playlistName ${activity.getString(R.string.playlist_was_created)}",
             Toast.LENGTH_LONG
         ).show()
 
-        // The playlists list is refreshed only under MainActivity and when that fragment exists
-        // is added.
-        if (fragment.activity is MainActivity) {
-            val mainActivity = fragment.activity as MainActivity
-            val pf = mainActivity.playlistsFragment
+        // The playlists list is refreshed only under MainActivity and when that fragment exists and
+        // is added. Leaving the player in the meantime does not prevent the refresh.
+        if (currentActivity is MainActivity) {
+            val pf = currentActivity.playlistsFragment
             if (pf != null && pf.isAdded) {
-                mainActivity.playlistsFragment?.reload()
+                pf.reload()
             }
         }
     }
